From JavaScript, the navigation view can only switch to the route overview or go back to following the car. A page cannot change how the view looks or behaves. It cannot hide the built-in overlay, set the camera tilt, show or hide the traffic line, choose whether the map locks back onto the car and after how long, choose between north-up and car-up, or zoom. Pages need these controls to fit their own layouts. Any settings a page leaves out should stay as they are, and a bad value should not break the page.

The component's JavaScript surface splits in two. Most methods go to the shared AMapNavi instance: voice, start, pause, resume and stop, and speech. Only displayOverview and recoverLockMode reach the map view itself, through getHostView().getMapNaviView(). So once the view is on screen, a page can do two things with it: show the whole route, or return to the locked car position. Every other setting the navigation view has stays at whatever it was built with, and a page has no way to adjust it.

The map view probably holds those settings in an AMapNaviViewOptions object, which it reads with getViewOptions and takes back with setViewOptions. The orientation mode is separate, through setNaviMode with the view's NORTH_UP_MODE and CAR_UP_MODE constants, and zooming is through zoomIn and zoomOut. All of these are in the navigation library the component already imports AMapNavi from. The new methods follow the same path the two existing view methods use, so they need only two more imports from that package and java.util.Map.

For the options I want one method that takes a JavaScript object, rather than a separate method for each flag. With one method per flag, a page would have to make five bridge calls to set up a view, and this class would turn into a long list of near-identical setters. A single setViewOptions(Map<String, Object>) matches how Weex passes objects across the bridge. The object arrives as a map whose values are Booleans and Numbers.

The method has to update only what the page names. If it built a fresh AMapNaviViewOptions every time, a page that only wants to change tilt would also put every other option back to the library defaults, which would be surprising. So the method reads the view's current options, changes only the keys that are present, and writes the object back. If getViewOptions gives nothing, the method starts from a new options object so there is still something to fill in. That and the early return for a null map are the only extra guards the feature needs. A null map from JavaScript returns early before the view is touched.

I keep the set of keys small and use the library's own names: layoutVisible, trafficLine and autoLockCar as booleans, and tilt and lockMapDelayed as numbers. I read values by type and do not convert them. A Boolean is taken as it is. Any Number is narrowed with intValue for tilt and longValue for the delay. Numbers from JavaScript may arrive as Integer, Long or a decimal type depending on the literal, and Number covers all of them. A string such as "30" for tilt is ignored, not parsed. That keeps the rule simple: the wrong type means the key is skipped, just like a missing key. Unknown keys are never looked up, so they are ignored too.

Two small private static helpers, readBoolean and readNumber, return null for a missing key or a value of the wrong type. Each option then follows the same pattern: read it, and set it if it is not null. I put them at the end of the class so the JavaScript methods stay together.

For the orientation mode I accept the strings "northUp" and "carUp". I do not pass an int through the way startNavi does. startNavi forwards a type code the page already has to know. Here a readable name is kinder than making pages hard-code the library's constant values, and it also stops an arbitrary integer from reaching setNaviMode. Any other string leaves the mode as it is, which is consistent with how unknown option values are handled.

zoomIn and zoomOut are plain pass-throughs, shaped like displayOverview and recoverLockMode. They sit next to those two so everything that acts on the host view's map is in one block.

Here are some examples. Today, a page that calls setViewOptions({ tilt: 30, autoLockCar: true }) on the navigation component reaches no Java method at all, because none is registered, so nothing changes. With the new method, the current options are fetched, setTilt(30) and setAutoLockCar(true) are applied, layoutVisible, trafficLine and lockMapDelayed keep the values they already had, and the options go back to the view. A call with { tilt: "30", lockMapDelayed: 5000 } skips tilt because the value is a string and sets the lock delay to 5000 through longValue. A tilt of 7.5 becomes 7 through intValue.

None of this touches the existing methods. The start methods and their CheckManager.enable condition stay exactly as they are. The new methods are view settings, not navigation control, so they are not gated. The lifecycle overrides and setAMapNaviViewListener stay as they are. The "amap_navi_view" component registration still refers to the same class, and getHostView() still returns the same AMapNavView, so existing callers and tests behave as before. The header comment lists displayOverview and recoverLockMode as examples of methods that act on the map view. That is still true, but I will add a sentence saying that setViewOptions changes only the options it is given, because that contract is what pages will depend on.

One thing still needs checking: that getMapNaviView on the host view really returns an AMapNaviView and not some wrapper. Its existing use with displayOverview and recoverLockMode makes that likely, and assigning the result to an AMapNaviView local will not compile if it does not.

A test should cover several cases. Setting only tilt leaves the other options equal to what getViewOptions returned before the call. A string or other wrong-typed value is ignored without an exception. A null map changes nothing. setNaviMode with "northUp" and "carUp" reaches the matching constant, and setNaviMode with any other string leaves the mode unchanged. It is also worth checking that decimal numbers are narrowed and not rejected.

@@ -3,7 +3,8 @@
  * on to that view and exposes JavaScript methods. Some methods act on the host view's map, such as
  * displayOverview and recoverLockMode. The others act on the AMapNavi singleton for the
  * component's context, which is shared beyond this view. startGPSNavi and startNavi do nothing
- * unless CheckManager.enable is true.
+ * unless CheckManager.enable is true. setViewOptions changes only the view options it is given
+ * and leaves the rest as they are.
  */
 package com.valvotia.amapnavsdkwx.nav;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.navi.AMapNavi;
+import com.amap.api.navi.AMapNaviView;
+import com.amap.api.navi.AMapNaviViewOptions;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -18,6 +21,8 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.valvotia.http.CheckManager;
+
+import java.util.Map;
 
 public class AMapNavViewComponent extends WXComponent<AMapNavView> {
 
@@ -70,6 +75,58 @@
         getHostView().getMapNaviView().recoverLockMode();
     }
     @JSMethod
+    public void zoomIn() {
+        getHostView().getMapNaviView().zoomIn();
+    }
+    @JSMethod
+    public void zoomOut() {
+        getHostView().getMapNaviView().zoomOut();
+    }
+    @JSMethod
+    public void setNaviMode(String mode) {
+        // "northUp" keeps north at the top of the screen, "carUp" turns the map with the car.
+        // Any other value leaves the current mode unchanged.
+        if ("northUp".equals(mode)) {
+            getHostView().getMapNaviView().setNaviMode(AMapNaviView.NORTH_UP_MODE);
+        } else if ("carUp".equals(mode)) {
+            getHostView().getMapNaviView().setNaviMode(AMapNaviView.CAR_UP_MODE);
+        }
+    }
+    @JSMethod
+    public void setViewOptions(Map<String, Object> options) {
+        // Only the keys present in options are changed; the view keeps its current value for the
+        // rest. Unknown keys and values of the wrong type are ignored.
+        if (options == null) {
+            return;
+        }
+        AMapNaviView mapNaviView = getHostView().getMapNaviView();
+        AMapNaviViewOptions viewOptions = mapNaviView.getViewOptions();
+        if (viewOptions == null) {
+            viewOptions = new AMapNaviViewOptions();
+        }
+        Boolean layoutVisible = readBoolean(options, "layoutVisible");
+        if (layoutVisible != null) {
+            viewOptions.setLayoutVisible(layoutVisible);
+        }
+        Boolean trafficLine = readBoolean(options, "trafficLine");
+        if (trafficLine != null) {
+            viewOptions.setTrafficLine(trafficLine);
+        }
+        Boolean autoLockCar = readBoolean(options, "autoLockCar");
+        if (autoLockCar != null) {
+            viewOptions.setAutoLockCar(autoLockCar);
+        }
+        Number tilt = readNumber(options, "tilt");
+        if (tilt != null) {
+            viewOptions.setTilt(tilt.intValue());
+        }
+        Number lockMapDelayed = readNumber(options, "lockMapDelayed");
+        if (lockMapDelayed != null) {
+            viewOptions.setLockMapDelayed(lockMapDelayed.longValue());
+        }
+        mapNaviView.setViewOptions(viewOptions);
+    }
+    @JSMethod
     public void startGPSNavi() {
         // When CheckManager.enable is false, the call returns without starting GPS and without
         // telling the caller.
@@ -111,4 +168,14 @@
     public void stopSpeak() {
         AMapNavi.getInstance(getContext()).stopSpeak();
     }
+
+    private static Boolean readBoolean(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Number readNumber(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
